SirenCameraContainer repeats the same small pieces of bookkeeping in several places, which makes it harder to follow and easy to get wrong when one copy changes. Clearing a child from the inner container is spelled out with its own null check four times. The landscape/portrait switch handles the stub view twice, with the creation code inline. Adding the siren widget has two branches that do the same thing. Tidy this so each operation is written once. Child order, stub placement and the siren widget's big/small mode must behave exactly as they do now.

The container keeps up to three views inside its inner vertical LinearLayout: the siren widget, the video view and, in landscape, an empty stub that holds the place of a small siren widget. Every time one of these is swapped out or cleared, the code runs the same small pattern: check the field for null, then call mContainer.removeView on it. That pattern appears in setSirenWidget, in setVideoViewLayout, twice in removeChildren, and twice more inside onOrientationChanged for the stub, where it is followed by nulling mSirenStubView. None of the copies differ in any way that matters. The repetition is noise, and the stub copies are a trap: someone who changes how the stub is removed in the portrait branch can easily forget the landscape else branch.

The second awkward spot is how setSirenWidget inserts the widget. It asks whether getChildAt(0) is null and calls plain addView if so, otherwise addView with index 0. On a LinearLayout with no children, inserting at index 0 is valid, because the index may equal the child count, and it gives the same result as appending. So the branch buys nothing. It also suggests to a reader that the empty case needs special handling when it does not.

The third spot is onOrientationChanged itself. The switch is hard to read because the landscape case holds stub construction inline: creating the View, building LinearLayout.LayoutParams with width 0 and the siren_widget_small_height dimension, clearing the margins, setting the params and inserting at index 0. The decision that matters, whether the stub should exist, gets lost in the construction details.

I want one private helper that removes a possibly null view from mContainer. Then I want two stub helpers built on it: one that adds the stub if it is missing, and one that removes it and clears the field. The orientation switch becomes a plain statement of the rule. Portrait removes the stub. Landscape adds it when isSirenStubNeeded is true and mSirenWidget is null, and removes it otherwise. setSirenWidget, setVideoViewLayout and removeChildren use the removal helper instead of their own null checks.

I considered replacing the switch with a single boolean, landscape and needed and no siren widget, and adding or removing the stub from that. It reads well but changes behaviour. Today an orientation value that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, such as undefined, leaves the stub alone. A single boolean would remove it in that case. So the switch stays, with both of its cases, and only the bodies shrink.

I also looked at the forwarding in refresh, onResize and setMaxWidth, which each test both children for null. SirenWidget and VideoViewLayout come from different places, and I can't be sure they share a common type for refresh, onResize, setMaxWidth and onOrientationChanged. Folding those calls together would mean guessing at an interface or adding wrapper objects, which costs more than it saves. Those methods stay as they are.

In setVideoViewLayout, the block that detaches the new video view from a foreign parent is written only once, so extracting it would not remove any duplication. I leave it alone. Only the removal of the previous mVideoViewLayout changes, and it becomes a call to the helper. The order of operations stays the same: remove the old view, assign the field, then check the parent of the new one. That matters when the same instance is passed in again. It is removed first, its parent is then null rather than mContainer, and so it is appended again. That is what happens today.

The removal helper keeps the null check, because every caller may hand it a null field. Calling removeView with a view that is not a child of mContainer is already a no-op in ViewGroup, and the current code relies on that too. For example, setSirenWidget removes mSirenWidget even after removeChildren has detached it. So the helper adds no new assumptions.

Here is a worked example for the siren widget. Start with an empty container and call setSirenWidget(w). Today getChildAt(0) is null, so addView(w) appends it and w is child 0. With the new lines, addView(w, 0) also puts w at child 0. Now start with a container that holds only a video view v and call setSirenWidget(w). Both versions insert w at index 0, which leaves w then v. If a stub is present at index 0, both versions put w in front of it and leave the stub in place. I am not changing that, because the task is only a cleanup.

Here is a worked example for the stub. Take a container where isSirenStubNeeded is true and there is no siren widget. Call onOrientationChanged with ORIENTATION_LANDSCAPE. Today the stub is null, so a new View is built and inserted at index 0. The new add helper does the same, because its guard is the same check on mSirenStubView. A second landscape call finds the stub present and does nothing in both versions, so there is never a second stub. A following portrait call removes the stub and sets the field to null in both versions. A portrait call with no stub now calls the helper with null, which does nothing, and then nulls an already null field. That is the same outcome as the current guarded block.

The call to updateSirenBigWidget at the start of onOrientationChanged, and the forwarding to both children, stay in the same order. The siren widget still reads the current big/small mode before it handles the rotation. setSirenWidget and setVideoViewLayout still end with updateSirenBigWidget. So the rule that big form applies only when allowed and there is no video view is re-evaluated exactly as often as before.

Only one comment becomes false. The javadoc on setSirenWidget says the plain addView covers an empty container, and that must be rewritten to say that insertion at index 0 also works when the container is empty. The note on removeChildren, that the references are kept and a stub stays in the container, remains true, because removeChildren still touches only the two children. The orientation javadoc still describes the behaviour accurately. The field note on isSirenStubNeeded also still holds, since the setter does nothing but store the flag.

No public signature changes. CameraViewFragment creates containers, sets the allowance, calls onOrientationChanged, and then sets the siren widget and video view. It also reads the getters and calls resetWidth. All of that works as before. The new helpers are private.

A test should pin down child order and stub count rather than internals. Setting a siren widget on an empty container should give one child, the widget. Setting a video view and then a siren widget should give the widget first and the video second. With the stub requested and no siren widget, two landscape calls should leave exactly one extra child, at index 0, whose height is the small siren height. Portrait should then drop back to no stub. An undefined orientation should leave an existing stub where it is.

@@ -60,22 +60,15 @@
 
     /**
      * Removes the previous siren widget first, so passing null just clears it. Inserting at index
-     * 0 places the widget above any video view; the plain addView covers an empty container.
+     * 0 places the widget above any video view and works just as well on an empty container.
      */
     public void setSirenWidget(SirenWidget sirenWidget) {
-        if(mSirenWidget != null) {
-            mContainer.removeView(mSirenWidget);
-        }
+        removeFromContainer(mSirenWidget);
         mSirenWidget = sirenWidget;
 
         if(sirenWidget != null) {
-            if(mContainer.getChildAt(0) == null) {
-                mContainer.addView(mSirenWidget);
-            } else {
-                mContainer.addView(mSirenWidget, 0);
-            }
-        }
-
+            mContainer.addView(mSirenWidget, 0);
+        }
 
         updateSirenBigWidget();
     }
@@ -86,9 +79,7 @@
      * the container is left where it is.
      */
     public void setVideoViewLayout(VideoViewLayout videoView) {
-        if(mVideoViewLayout != null) {
-            mContainer.removeView(mVideoViewLayout);
-        }
+        removeFromContainer(mVideoViewLayout);
         mVideoViewLayout = videoView;
 
         // a view can have only one parent, so detach it from its previous parent first
@@ -130,14 +121,8 @@
      * view, if present, stays in the container.
      */
     public void removeChildren() {
-
-        if(mSirenWidget != null) {
-            mContainer.removeView(mSirenWidget);
-        }
-
-        if(mVideoViewLayout != null) {
-            mContainer.removeView(mVideoViewLayout);
-        }
+        removeFromContainer(mSirenWidget);
+        removeFromContainer(mVideoViewLayout);
     }
 
 
@@ -187,32 +172,47 @@
 
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if(mSirenStubView != null) {
-                    mContainer.removeView(mSirenStubView);
-                    mSirenStubView = null;
-                }
+                removeSirenStub();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 if(isSirenStubNeeded && mSirenWidget == null) {
-                    if(mSirenStubView == null) {
-                        mSirenStubView = new View(getContext());
-                        // stub takes the height of a small siren widget
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.siren_widget_small_height));
-                        params.setMargins(0,0,0,0);
-                        mSirenStubView.setLayoutParams(params);
-                        mContainer.addView(mSirenStubView, 0);
-                    }
+                    addSirenStub();
                 } else {
-                    if(mSirenStubView != null) {
-                        mContainer.removeView(mSirenStubView);
-                        mSirenStubView = null;
-                    }
+                    removeSirenStub();
                 }
                 break;
         }
     }
 
     /**
+     * Inserts the stub at index 0 unless one is already present, so repeated calls add it once.
+     */
+    private void addSirenStub() {
+        if(mSirenStubView == null) {
+            mSirenStubView = new View(getContext());
+            // stub takes the height of a small siren widget
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.siren_widget_small_height));
+            params.setMargins(0,0,0,0);
+            mSirenStubView.setLayoutParams(params);
+            mContainer.addView(mSirenStubView, 0);
+        }
+    }
+
+    private void removeSirenStub() {
+        removeFromContainer(mSirenStubView);
+        mSirenStubView = null;
+    }
+
+    /**
+     * Removes the given view from the inner container; a null view is ignored.
+     */
+    private void removeFromContainer(View view) {
+        if(view != null) {
+            mContainer.removeView(view);
+        }
+    }
+
+    /**
      * The big form is used only when it is allowed and there is no video view; for example,
      * allowed with a video present gives false.
      */
